The six settings flags (man/woman, top, front camera, sort type, change and rate) are each handled by their own copy of the same read and write code. That invites slips, such as a getter and setter drifting onto different keys or defaults. There is also no way to put every flag back to its default in one step: a caller must call six setters, which means six separate synchronous writes. Rework the flag handling so all six flags behave identically, and offer a single call that clears them together. Saved more-apps lists must stay untouched.

Each flag today has a getter that calls `pref.getBoolean(key, false)` and a setter that opens an `Editor`, calls `putBoolean(key, enable)` and then `commit()`. The same shape appears six times. Only the key field changes: `man_women`, `pre_top`, `pre_front`, `PRE_Sort`, `pre_change` and `PRE_Rate`. The behaviour lives in six places, and the explanatory comments are attached only to the `man` pair. One comment says the getters return false for a missing flag. Another says commit runs on the calling thread and its result is ignored. The other five pairs depend on a reader spotting that they are copies.

The missing piece is a reset. To return the app to a first-run state, a caller has to call `setPRE_man(false)`, `setPRE_top(false)` and so on. Each of those builds its own editor and commits on its own, so that is six disk writes on the calling thread. The result also differs from a fresh install: every key now holds an explicit `false` instead of being absent. Nothing in the class can answer "which keys are the flags?", because the set of flag keys exists only as six separate fields.

My plan is to route every flag through one private read path and one private write path. The public getters and setters stay as they are, down to name, signature and return type, but each body becomes a single call. The read path keeps `getBoolean(key, false)`, so the default stays false. The write path keeps `putBoolean` followed by `commit()`, with the result still ignored. The two comments that currently hang on the `man` pair move onto these helpers, where they now hold for all six flags and not just one. Callers see no change from this part. `PreferencesTest` sets and clears flags in a mixed order and checks the combined state, and it should still pass without modification.

On top of that I add a public method that removes all six flag keys in a single editor and commits once. I pick `remove` over `putBoolean(key, false)` because removal puts the preferences file back where a fresh install would have it. Every getter then falls back to its default false through the read path, so the visible result matches a fresh install exactly. I use `commit()` rather than `apply()` so the reset matches the flag setters: when it returns, the flags are cleared on disk, and a caller that reads straight afterwards or restarts the activity sees the cleared state.

The list of flag keys has to be built when the method is called, not stored in a field at construction. The comment on `man_women` stresses that it is a public field and that changing it redirects the `man` flag to another preference entry. A small private method that returns a fresh array of the six current field values respects that: if someone has reassigned `man_women`, the reset removes the entry the getter actually reads. I also place a comment above the private key fields saying that every flag key must be listed there, so a future seventh flag is not quietly left out of the reset.

I considered leaving the six pairs alone and adding only the reset, with a hand-written list of six keys. That would add a seventh place that knows the keys, and it would still leave six copies of the write code whose behaviour the reset is supposed to match. Another option is a map from some flag identifier to key with a generic public getter. That would change the public surface, and callers already use the named methods such as `getPRE_Rate`. Keeping the named methods as thin wrappers over two helpers gives one source of truth without touching any call site.

The list storage is deliberately outside the reset. `saveArrayList_splashmore` writes JSON under a key the caller picks. The program uses "moreap" for the more-apps list and the test uses "copy". Those entries are downloaded content, not user choices, and `splah_second` and `adsshowfull` read them back directly. Clearing them along with the flags would make `getArrayList_splashmore("moreap")` return null, and `splah_second` immediately calls `.get(position)` on that result. So the reset removes exactly the six flag keys and nothing else. I say so in the method comment, and the class comment now states that the reset and the flag setters use commit while the list setter keeps apply.

One edge case is key collision. If a caller ever saved a list under a key that happens to equal a flag key, such as "top", the reset would remove that list too. The two list keys in use today, "moreap" and "copy", do not collide with "man", "top", "front", "type", "change" or "rate". I note the risk but do not guard against it. The flag keys are fixed strings in this class and are easy to avoid.

A second edge case is a reassigned `man_women`. If the app stored the flag under "man", then changed the field to another key, a reset removes only the new key. The old "man" entry stays in the file. That matches how `getPRE_man` and `setPRE_man` already treat the field: they only ever touch its current value. I update the comment on `man_women` so it lists the reset alongside the getter and setter as following the field.

The singleton path, `getInstance`, and the public constructor both build the same `pref` from the default preferences file. The new methods use only `pref`, so they behave the same whichever way the instance was obtained. `History_Activity`, `adsshowfull` and `splah_second` all use `new Preferences(...)`, which keeps working.

Here is one example. The flags start untouched and a caller runs `setPRE_man(true)`, `setPRE_front(true)` and `setPRE_Rate(true)`. Under the present code, clearing them takes three calls: `setPRE_man(false)`, `setPRE_front(false)`, `setPRE_Rate(false)`. That is three commits. Afterwards the file holds man=false, front=false and rate=false as stored entries, and every getter returns false. With the change, one reset call does a single commit that removes "man", "front", "rate" and the three never-written keys. Removing a missing key is a no-op. Every getter returns false because the read path falls back to its default.

Here is a second example. A saved list under "copy" plus all six flags set true. After the reset, all six getters return false, and `getArrayList_splashmore("copy")` still returns a list with the same contents as before, because only the six flag keys were removed. Calling `setPRE_top(true)` after the reset works as usual and `getPRE_top()` returns true again.

A test should pin down four things. First, setting all six flags true and then resetting makes every getter return false. Second, a list saved under "copy" survives the reset with the same size and elements. Third, after `man_women` is reassigned, the reset clears the flag under the new key that `getPRE_man` reads. Fourth, setters still work after a reset. The existing assertions in `PreferencesTest` stay as they are, since the public methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: several boolean flags under
  * fixed keys, plus lists of ModelMoreApp stored as Gson JSON strings under a caller-chosen key.
- * getInstance keeps one static instance built from the first Context it receives. Boolean setters
- * write with commit, while the list setter uses apply.
+ * getInstance keeps one static instance built from the first Context it receives. All six flags
+ * share one read path and one write path, and resetFlags clears them together. Boolean setters
+ * and resetFlags write with commit, while the list setter uses apply.
  */
 package com.lanririx.randomgirlvideochat.livevideochat.gffaketimevideocall;
 
@@ -19,10 +20,11 @@
 public class Preferences {
     public static Preferences store;
     /**
-     * The key is a public field, so changing it redirects getPRE_man and setPRE_man to another
-     * preference entry.
+     * The key is a public field, so changing it redirects getPRE_man, setPRE_man and resetFlags
+     * to another preference entry.
      */
     public String man_women = "man";
+    // Every boolean flag key must also be listed in flagKeys so that resetFlags clears it.
     private String PRE_Sort = "type";
     private String PRE_Rate = "rate";
     private String pre_change = "change";
@@ -59,76 +61,95 @@
         return sb.toString();
     }
 
+    // All boolean flag keys, read at call time so a reassigned man_women is followed.
+    private String[] flagKeys() {
+        return new String[]{this.man_women, this.pre_top, this.pre_front, this.PRE_Sort,
+                this.pre_change, this.PRE_Rate};
+    }
+
+    private boolean readFlag(String key) {
+        // Returns false when the flag was never stored; every flag getter goes through here.
+        return pref.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean enable) {
+        Editor edit = pref.edit();
+        edit.putBoolean(key, enable);
+        // commit writes synchronously on the calling thread; its boolean result is ignored.
+        edit.commit();
+    }
+
     //man and woman
 
     public boolean getPRE_man() {
-        // Returns false when the flag was never stored; the other getters behave the same way.
-        return pref.getBoolean(this.man_women, false);
-
+        return readFlag(this.man_women);
     }
 
     public void setPRE_man(boolean enable) {
-        Editor edit = pref.edit();
-        edit.putBoolean(this.man_women, enable);
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        edit.commit();
+        writeFlag(this.man_women, enable);
     }
 
     //top
 
     public boolean getPRE_top() {
-        return pref.getBoolean(this.pre_top, false);
+        return readFlag(this.pre_top);
     }
 
     public void setPRE_top(boolean enable) {
-        Editor edit = pref.edit();
-        edit.putBoolean(this.pre_top, enable);
-        edit.commit();
+        writeFlag(this.pre_top, enable);
     }
 
     //front camera
 
     public boolean getPRE_front() {
-        return pref.getBoolean(this.pre_front, false);
+        return readFlag(this.pre_front);
     }
 
     public void setPRE_front(boolean enable) {
-        Editor edit = pref.edit();
-        edit.putBoolean(this.pre_front, enable);
-        edit.commit();
+        writeFlag(this.pre_front, enable);
     }
 
     //sort atfer user select type
 
     public boolean getPRE_type() {
-        return pref.getBoolean(this.PRE_Sort, false);
+        return readFlag(this.PRE_Sort);
     }
 
     public void setPRE_type(boolean enable) {
-        Editor edit = pref.edit();
-        edit.putBoolean(this.PRE_Sort, enable);
-        edit.commit();
+        writeFlag(this.PRE_Sort, enable);
     }
 
     //change after user select
     public boolean getPRE_change() {
-        return pref.getBoolean(this.pre_change, false);
+        return readFlag(this.pre_change);
     }
 
     public void setPRE_change(boolean enable) {
-        Editor edit = pref.edit();
-        edit.putBoolean(this.pre_change, enable);
-        edit.commit();
+        writeFlag(this.pre_change, enable);
     }
     //rate app
 
     public boolean getPRE_Rate() {
-        return pref.getBoolean(this.PRE_Rate, false);
+        return readFlag(this.PRE_Rate);
     }
 
     public void setPRE_Rate(boolean enable) {
+        writeFlag(this.PRE_Rate, enable);
+    }
+
+    //reset all flags
+
+    /**
+     * Removes every boolean flag in one commit, so each flag getter returns its default false
+     * again, as on a fresh install. Lists saved with saveArrayList_splashmore are kept unless
+     * they were stored under one of the flag keys.
+     */
+    public void resetFlags() {
         Editor edit = pref.edit();
-        edit.putBoolean(this.PRE_Rate, enable);
+        for (String key : flagKeys()) {
+            edit.remove(key);
+        }
+        // Same synchronous write as the flag setters; the boolean result is ignored.
         edit.commit();
     }
     //array list for more apps, stored as json
